Every action in the deferred export runs through a switch on the bare numbers 0, 1 and 2. The two receipt-download branches repeat the same four statements and differ only in a dispatcher code and a boolean, and a comment has to point out that difference by hand. The removal branch is reached through a catch-all default. I want the three actions named where they are chosen, one shared receipt-download path, and an explicit failure for any variant that is not one of the three. Callers and the behaviour of each action must stay exactly as they are.

Today the class picks its action from the int field variant. The three constructors assign the literals 0, 1 and 2, and a() switches on the literals 0 and 1, with 2 left to default. The javadoc on variant explains the numbers in prose: an Activity and a file name for 0, a Context and a file name for 1, and a JSONObject and a p0.z0_2 state for 2. A reader has to carry that mapping in their head to follow either the constructors or the switch. Nothing in the code ties each number to what it means.

The two download branches are nearly copies of each other. Each builds a LambdaDispatcher from target, casts payload to a String filename, calls Intrinsics.checkNotNullParameter on it and hands a new ReceiptDownloadTask to owner.runWithLoading. There are two differences. Case 0 uses dispatcher code 8 and passes false, while case 1 uses code 9 and passes true. Case 0 also wraps the work in a check that the Activity is not null. The duplication is awkward enough that a three-line comment inside case 0 lists the differences. Any change to how a receipt download starts would have to be made twice and kept in step.

The removal branch sits under default, so it catches every value that is not 0 or 1, not just 2. The constructors only ever produce those three values, so nothing is wrong at runtime today. Still, the switch does not say that 2 is the removal case. If a fourth variant were added and the switch forgotten, the new variant would silently cast its fields to JSONObject and p0.z0_2 and fail with a confusing ClassCastException far from the real mistake.

My plan has three parts. I give the variants names as public static final int constants: DOWNLOAD_FROM_ACTIVITY = 0, DOWNLOAD_FROM_CONTEXT = 1 and REMOVE_ATTACHMENT = 2. The constructors assign them, and the switch uses them as case labels. The values stay 0, 1 and 2 because variant is a public field, so anything that reads it keeps seeing the same numbers. I make the constants public for the same reason: anyone who inspects variant can compare it against a name.

Next, I pull the shared download work into a private method, downloadReceipt(int dispatcherCode, boolean flag). It builds the dispatcher from (Context) target, casts payload, checks the filename and starts the ReceiptDownloadTask with owner, timestamp, count, the flag, the dispatcher, the filename and null, and then passes false to runWithLoading as before. Case DOWNLOAD_FROM_ACTIVITY keeps its null check on the Activity and calls downloadReceipt(8, false) inside it. Case DOWNLOAD_FROM_CONTEXT calls downloadReceipt(9, true) with no check, as case 1 does today. I name the boolean flag, not something that claims to know what ReceiptDownloadTask does with it. The comment that listed the differences moves to the method's javadoc, reworded in terms of the constants. The comment about only one variant skipping on a null target stays in the first case and now names DOWNLOAD_FROM_CONTEXT instead of "variant 1".

Third, the removal body becomes case REMOVE_ATTACHMENT, and a real default throws IllegalStateException with "Unknown variant " plus the value. The removal body itself stays as it is, including clearing the state before reading "id". That ordering is described in its own comment and is a deliberate trait of the action, not something this task should touch.

I also considered two alternatives. One was to replace the int with an enum. That would change the type of the public variant field, and the rule here is to keep it compatible, so I rejected it. The other was to split the class into three implementations of v4.a_2. That is cleaner in theory, but it would force both constructor calls in PurchaseSectionContent to change, and the class name carries meaning there. Named constants and one helper give most of the readability without moving any caller.

Behaviour must not change, so it is worth tracing the cases. Take the Activity constructor with a live activity, timestamp 42, count 3 and payload "r.pdf". Today, case 0 builds LambdaDispatcher(8, activity) and starts ReceiptDownloadTask(owner, 42, 3, false, dispatcher, "r.pdf", null), returning g4.n_2.a. With the change, the switch matches DOWNLOAD_FROM_ACTIVITY, which is 0, and downloadReceipt(8, false) builds the same dispatcher and the same task. The Context constructor with the same values produces code 9 and true both before and after. With a null Activity, both versions skip the work and still return g4.n_2.a.

Exceptions need a check too. A null filename makes checkNotNullParameter throw, and that throw now happens inside downloadReceipt. The method is still called from within the try in a(), so the catch and rethrow path sees exactly the same Throwable. The JSONException from getString in the removal case is untouched. The new default cannot be reached through any constructor, so no caller observes it. It only guards future edits.

There are some compile details to watch. Case labels need compile-time constants, which static final ints initialised with literals are. The removal case declares locals named count, timestamp and owner in switch scope, while the new default reads variant, which none of those locals shadows. Case DOWNLOAD_FROM_CONTEXT no longer declares dispatcher or filename locals, so there is no clash in switch scope. Every path either returns or throws, so a() still compiles without a trailing return.

A test should construct each of the three variants and assert that variant equals the matching constant. It should check that the Activity and Context paths pass codes 8/false and 9/true with the same timestamp, count and filename. It should confirm that a null Activity starts nothing and still returns g4.n_2.a. A removal case should show the state cleared and an AttachmentRemover started with the id from the JSON, and a JSON object without "id" should still propagate the JSONException.

@@ -15,9 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportTask implements v4.a_2 {
+    /** Variant that downloads a receipt through an Activity and a file name. */
+    public static final int DOWNLOAD_FROM_ACTIVITY = 0;
+    /** Variant that downloads a receipt through a Context and a file name. */
+    public static final int DOWNLOAD_FROM_CONTEXT = 1;
+    /** Variant that removes the attachment whose id is in a JSONObject. */
+    public static final int REMOVE_ATTACHMENT = 2;
     /**
-     * variant decides how a() casts target and payload: an Activity and a file name for 0, a
-     * Context and a file name for 1, and a JSONObject and a p0.z0_2 state for 2.
+     * variant decides how a() casts target and payload: an Activity and a file name for
+     * DOWNLOAD_FROM_ACTIVITY, a Context and a file name for DOWNLOAD_FROM_CONTEXT, and a
+     * JSONObject and a p0.z0_2 state for REMOVE_ATTACHMENT.
      */
     public final int variant;
     public final WorkspaceViewModel owner;
@@ -26,7 +33,7 @@
     public final Object target;
     public final Object payload;
     public ExportTask(Activity target, WorkspaceViewModel owner, long timestamp, int count, String payload) {
-        this.variant = 0;
+        this.variant = DOWNLOAD_FROM_ACTIVITY;
         this.target = target;
         this.owner = owner;
         this.timestamp = timestamp;
@@ -34,7 +41,7 @@
         this.payload = payload;
     }
     public ExportTask(WorkspaceViewModel owner, long timestamp, int count, String payload, Context target) {
-        this.variant = 1;
+        this.variant = DOWNLOAD_FROM_CONTEXT;
         this.owner = owner;
         this.timestamp = timestamp;
         this.count = count;
@@ -42,7 +49,7 @@
         this.target = target;
     }
     public ExportTask(WorkspaceViewModel owner, long timestamp, int count, JSONObject target, p0.z0_2 payload) {
-        this.variant = 2;
+        this.variant = REMOVE_ATTACHMENT;
         this.owner = owner;
         this.timestamp = timestamp;
         this.count = count;
@@ -53,26 +60,17 @@
     public final Object a() {
         try {
             switch (variant) {
-                case 0:
-                    // Only variant 0 skips the work when target is null; variant 1 passes its
-                    // Context on without this check.
+                case DOWNLOAD_FROM_ACTIVITY:
+                    // Only this variant skips the work when target is null; DOWNLOAD_FROM_CONTEXT
+                    // passes its Context on without this check.
                     if (((Activity) target) != null) {
-                        LambdaDispatcher dispatcher = new LambdaDispatcher(8, (Context) target);
-                        String filename = (String) payload;
-                        Intrinsics.checkNotNullParameter(filename, "filename");
-                        // Variant 0 passes false and LambdaDispatcher code 8, where variant 1
-                        // passes true and code 9; the other ReceiptDownloadTask arguments are the
-                        // same.
-                        owner.runWithLoading(new ReceiptDownloadTask(owner, timestamp, count, false, dispatcher, filename, null), false);
+                        downloadReceipt(8, false);
                     }
                     return g4.n_2.a;
-                case 1:
-                    LambdaDispatcher dispatcher = new LambdaDispatcher(9, (Context) target);
-                    String filename = (String) payload;
-                    Intrinsics.checkNotNullParameter(filename, "filename");
-                    owner.runWithLoading(new ReceiptDownloadTask(owner, timestamp, count, true, dispatcher, filename, null), false);
+                case DOWNLOAD_FROM_CONTEXT:
+                    downloadReceipt(9, true);
                     return g4.n_2.a;
-                default:
+                case REMOVE_ATTACHMENT:
                     p0.z0_2 state = (p0.z0_2) payload;
                     JSONObject object = (JSONObject) target;
                     // State is cleared before the id is read, so if getString throws JSONException
@@ -86,10 +84,24 @@
                     owner.getClass();
                     owner.runWithLoading(new AttachmentRemover(count, timestamp, owner, string, null), false);
                     return g4.n_2.a;
+                default:
+                    throw new IllegalStateException("Unknown variant " + variant);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Starts a ReceiptDownloadTask for the file name in payload, with a LambdaDispatcher built
+     * from target. DOWNLOAD_FROM_ACTIVITY passes code 8 and false, DOWNLOAD_FROM_CONTEXT passes
+     * code 9 and true; the other ReceiptDownloadTask arguments are the same.
+     */
+    private void downloadReceipt(int dispatcherCode, boolean flag) {
+        LambdaDispatcher dispatcher = new LambdaDispatcher(dispatcherCode, (Context) target);
+        String filename = (String) payload;
+        Intrinsics.checkNotNullParameter(filename, "filename");
+        owner.runWithLoading(new ReceiptDownloadTask(owner, timestamp, count, flag, dispatcher, filename, null), false);
     }
 
     // Rethrows checked exceptions unchanged
